The saved-games tests leave several paths of the history screen and the recent-games query unchecked. Only the newest history row is ever bound and compared, so the older row's names, scores, draws and time are never checked. The history limit is only tested below the number of saved games. Nothing shows that an open history screen picks up a game saved after it opened. The recent-games query is not tried with a limit larger than the row count, or with no rows at all. These cases should be covered, reusing the existing setup rather than copying it.

Today the first history test binds one row. It takes the adapter from `history.historyList`, creates a view holder of view type 0, binds it at position 0, and then checks the names, the two scores, the draws text and the start of the time text. Two games are saved, and the test waits until the adapter reports two items, but position 1 is never bound. The ordering claim rests only on row 0 being the newer game. A list that showed the newer game twice, or mixed the older game's scores with its neighbour's, would still pass.

The adapter and view-holder steps are inline in that one test. Checking a second row would mean copying them, so I want a small helper next to `text`. It takes the history screen and a position, creates and binds a holder with view type 0, and returns `holder.itemView`. The comment about binding by hand instead of waiting for layout moves onto the helper, where it now belongs. The first test keeps every assertion it has now. The only change is that the view for row 0 comes from the helper. I rename the local binding variable so it does not read like the helper's name.

With the helper in place, the same test binds position 1. The expected values follow from the existing `save` calls. The game at `JUNE_15_2024_NOON_UTC` is Ann against Bob with 2 and 1 wins and 0 draws. So row 1 should show "Ann", "Bob", "2", "1" and "Draws: 0". Its time text should start with the same "6/15/24 " prefix. The two instants are one minute apart at noon UTC. Any time zone where the existing row-0 check holds therefore also puts the older game on the same short date. A zone that pushed the newer game past midnight would already fail the existing check on row 0. Reusing view type 0 for position 1 is probably right, because the list seems to have a single row layout. If it ever gained a second view type, this would be the spot to revisit.

The limit test sets `historyRecordLimit` to 1 with two games saved and checks that only the newest remains. The opposite side is untested: a limit larger than the number of games must drop nothing. If the query mixed up the limit and an offset, or treated the limit as an exact count, the current tests would not notice. I add a case that saves the same two games at 1000 and 2000, sets the limit to 5, opens the history, and waits for `history.history.size() == 2`. It then checks that the player-one names are "Cy" and then "Ann", so the order also holds when nothing is cut off.

The class comment says the screens deliver through LiveData filled off the main thread. That suggests the history screen keeps observing its query rather than loading once. No test pins this down. Every history test saves all rows before `open(0)`, so a screen that queried only once would look the same. I add a case that opens the history with nothing saved and waits for the empty state, as the existing empty-state test does. It then saves one game, waits for `history.history.size()` to reach 1, and checks that the first entry is "Ann". After that it waits for `emptyState` to become `GONE` and checks that `historyList` is `VISIBLE`. The empty-state test already shows the inverse pairing: empty state visible, list gone. The first test shows the empty state gone once rows exist. So this pairing is the one the screen already follows. I use `await` for the visibility switch too, not a bare assertion, because the visibility probably changes in the same observer callback that replaces the list. Waiting costs nothing if it has already happened.

Saving while the screen is open goes through the same `save` helper. That helper blocks on a single-thread executor until the insert is done. After that, Room probably notifies its invalidation tracker on a background thread and posts the new list to the main looper. `await` already idles the main looper between sleeps, so no new waiting code is needed.

Next is the recent-games query. The last test subscribes with `observeForever` on an empty observer and waits for a non-null value. A comment explains that without an observer Room does not run the query. I want two more query cases, and copying those three lines and the comment twice more is clumsy. So I add a generic helper that takes a `LiveData<T>`, attaches the empty observer, waits with `await` until `getValue()` is non-null, and returns the same LiveData. The comment about keeping the LiveData active moves onto that helper. The existing test becomes `observe(dao.getRecentGames(2))`, followed by its three assertions exactly as they are.

I keep the helper returning the LiveData, not the value, so the existing test can still read `recent.getValue()` the way it does now. The new cases can chain `.getValue()` directly. It is static, like `await`, because it touches nothing on the instance. The tests run on the Robolectric main thread, so `observeForever` is called on the main thread as LiveData requires, just as it is today.

The first new query case saves "Old" at 1000 and "New" at 3000 and asks for up to 10 games. Under the current query with limit 2 and three rows, the result is New, Mid, and the oldest is dropped. With limit 10 and two rows, it should be New then Old, size 2. That pins down that the limit is a ceiling and that ordering by timestamp still applies when nothing is cut.

The second case saves nothing and asks for up to 10 games. Room returns an empty list, not null, for a query that returns a list. The helper's wait on a non-null value therefore ends once the query has run, and the test checks that the list is empty. This also shows that the helper does not hang on an empty table. It waits for a delivered value, not for a non-empty one. If `getRecentGames` ever returned null for no rows, `await` would fail with its own assertion after about three seconds, and that would be a real regression worth seeing.

I also considered testing the player list and the score dialog further, for example with an empty database. How the player list shows an empty state is not shown anywhere in these tests: it might hide the list, leave the adapter unset, or show a message. Any assertion there would be a guess. The score dialog already covers both the empty and the populated case. So I leave both alone and stay with cases whose expected values follow from what the file already asserts.

The class comment at the top describes the helpers a reader needs in order to follow the tests: `save`, `await` and `open`. Since I add two more helpers, I extend that comment with one sentence. It says that one helper binds a single history row by hand, and that the other keeps a LiveData active until its query has delivered a value. Nothing else in the comment becomes false. The existing limit test's comment about setting the limit before opening still applies, and the new limit case follows the same pattern.

No production code changes, and no existing check is removed or loosened. The first test keeps all its assertions on row 0 and gains the row-1 checks. The recent-games test keeps its three assertions. Only the way it subscribes moves into the helper. No new imports are needed. `View`, `RecyclerView`, `LiveData`, `List` and `GameDetails` are all imported already, and the new tests call only `save`, `open`, `await`, `text`, the two new helpers, the DAO method and fields that the file already uses.

@@ -3,7 +3,8 @@
  * recent-games query. Rows are inserted through the DAO on a separate thread. Each test then waits
  * with await, because the screens and the query deliver through LiveData that is filled off the
  * main thread and then posted to the main looper. open taps one of three home buttons by index and
- * returns the screen that replaces the home menu.
+ * returns the screen that replaces the home menu. row binds one history row by hand, and observe
+ * keeps a LiveData active until its query has delivered a value.
  */
 package com.daltalin.tictactoe.fragment;
 
@@ -111,6 +112,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds the history row at the given position by hand, with view type 0, instead
+     * of waiting for the list to lay it out.
+     */
+    private static View row(HistoryFragment history, int position) {
+        RecyclerView.Adapter adapter = history.historyList.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(history.historyList, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void historyListsTheSavedGamesNewestFirst() throws Exception {
         save("Ann", "Bob", 2, 1, 0, JUNE_15_2024_NOON_UTC);
@@ -118,21 +130,28 @@
         HistoryFragment history = (HistoryFragment) open(0);
         await(() -> history.historyList.getAdapter() != null && history.historyList.getAdapter().getItemCount() == 2);
 
-        RecyclerView.Adapter adapter = history.historyList.getAdapter();
-        // Row 0 is created and bound by hand, with view type 0, instead of waiting for the list to
-        // lay it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(history.historyList, 0);
-        adapter.bindViewHolder(holder, 0);
+        View newest = row(history, 0);
         // The binding writes the names into the views that its field names call title and date.
-        ItemHistoryBinding row = DataBindingUtil.getBinding(holder.itemView);
+        ItemHistoryBinding newestBinding = DataBindingUtil.getBinding(newest);
         // Row 0 is the game saved a minute later, so the newest game comes first.
-        assertEquals("Cy", row.playerOneNameText.getText().toString());
-        assertEquals("Dee", row.playerTwoNameText.getText().toString());
-        assertEquals("0", text(holder.itemView, R.id.tv_player_one_score));
-        assertEquals("1", text(holder.itemView, R.id.tv_player_two_score));
-        assertEquals("Draws: 2", text(holder.itemView, R.id.tv_draw));
+        assertEquals("Cy", newestBinding.playerOneNameText.getText().toString());
+        assertEquals("Dee", newestBinding.playerTwoNameText.getText().toString());
+        assertEquals("0", text(newest, R.id.tv_player_one_score));
+        assertEquals("1", text(newest, R.id.tv_player_two_score));
+        assertEquals("Draws: 2", text(newest, R.id.tv_draw));
         // Only the short-date start of the time text is checked; what follows it is not.
-        assertTrue(text(holder.itemView, R.id.tv_time).startsWith("6/15/24 "));
+        assertTrue(text(newest, R.id.tv_time).startsWith("6/15/24 "));
+
+        // Row 1 is the older game, with its own names, scores and draws; it was saved a minute
+        // earlier, so it shares the same short date.
+        View older = row(history, 1);
+        ItemHistoryBinding olderBinding = DataBindingUtil.getBinding(older);
+        assertEquals("Ann", olderBinding.playerOneNameText.getText().toString());
+        assertEquals("Bob", olderBinding.playerTwoNameText.getText().toString());
+        assertEquals("2", text(older, R.id.tv_player_one_score));
+        assertEquals("1", text(older, R.id.tv_player_two_score));
+        assertEquals("Draws: 0", text(older, R.id.tv_draw));
+        assertTrue(text(older, R.id.tv_time).startsWith("6/15/24 "));
         assertEquals("Showing the last 10 games", history.limitText.getText().toString());
         assertEquals(View.GONE, history.emptyState.getVisibility());
     }
@@ -150,12 +169,37 @@
     }
 
     @Test
+    public void aHistoryLimitAboveTheSavedCountShowsEveryGame() throws Exception {
+        save("Ann", "Bob", 1, 0, 0, 1_000);
+        save("Cy", "Dee", 1, 0, 0, 2_000);
+        // A limit of five leaves room for more than the two saved games, so none is dropped.
+        activity.getSettings().historyRecordLimit = 5;
+        HistoryFragment history = (HistoryFragment) open(0);
+        await(() -> history.history.size() == 2);
+        assertEquals("Cy", history.history.get(0).getPlayerOneName());
+        assertEquals("Ann", history.history.get(1).getPlayerOneName());
+    }
+
+    @Test
     public void historyShowsTheEmptyStateWithNothingSaved() throws Exception {
         HistoryFragment history = (HistoryFragment) open(0);
         await(() -> history.emptyState.getVisibility() == View.VISIBLE);
         // With no rows the list is hidden and the empty message is shown.
         assertEquals(View.GONE, history.historyList.getVisibility());
         assertEquals(activity.getString(R.string.message_no_history), history.emptyMessage.getText().toString());
+    }
+
+    @Test
+    public void historyShowsAGameSavedWhileItIsOpen() throws Exception {
+        HistoryFragment history = (HistoryFragment) open(0);
+        await(() -> history.emptyState.getVisibility() == View.VISIBLE);
+        // The screen keeps observing its query, so a game saved after opening reaches the list
+        // and replaces the empty state.
+        save("Ann", "Bob", 1, 0, 0, 1_000);
+        await(() -> history.history.size() == 1);
+        assertEquals("Ann", history.history.get(0).getPlayerOneName());
+        await(() -> history.emptyState.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, history.historyList.getVisibility());
     }
 
     @Test
@@ -192,20 +236,43 @@
                 List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
     }
 
+    /** Keeps the query active with an empty observer and waits for its first value. */
+    private static <T> LiveData<T> observe(LiveData<T> data) throws InterruptedException {
+        // An observer keeps the LiveData active; without one, Room does not run the query and
+        // getValue stays null.
+        data.observeForever(value -> { });
+        await(() -> data.getValue() != null);
+        return data;
+    }
+
     @Test
     public void recentGamesAreOrderedByTimeAndLimited() throws Exception {
         save("Old", "X", 1, 0, 0, 1_000);
         save("New", "X", 1, 0, 0, 3_000);
         save("Mid", "X", 1, 0, 0, 2_000);
-        LiveData<List<GameDetails>> recent = dao.getRecentGames(2);
-        // An observer keeps the LiveData active; without one, Room does not run the query and
-        // getValue stays null.
-        recent.observeForever(games -> { });
-        await(() -> recent.getValue() != null);
+        LiveData<List<GameDetails>> recent = observe(dao.getRecentGames(2));
         // The rows were inserted out of order but come back by timestamp, newest first, and the
         // limit of 2 drops the oldest.
         assertEquals("New", recent.getValue().get(0).getPlayerOneName());
         assertEquals("Mid", recent.getValue().get(1).getPlayerOneName());
         assertEquals(2, recent.getValue().size());
     }
+
+    @Test
+    public void recentGamesWithALimitAboveTheCountReturnEveryRow() throws Exception {
+        save("Old", "X", 1, 0, 0, 1_000);
+        save("New", "X", 1, 0, 0, 3_000);
+        List<GameDetails> games = observe(dao.getRecentGames(10)).getValue();
+        // The limit is only a ceiling, so nothing is dropped, and the order is still newest first.
+        assertEquals(2, games.size());
+        assertEquals("New", games.get(0).getPlayerOneName());
+        assertEquals("Old", games.get(1).getPlayerOneName());
+    }
+
+    @Test
+    public void recentGamesWithNothingSavedIsAnEmptyList() throws Exception {
+        // Room delivers an empty list rather than null, so observe still sees a value.
+        List<GameDetails> games = observe(dao.getRecentGames(10)).getValue();
+        assertTrue(games.isEmpty());
+    }
 }
